Code holding a mailbox user cannot ask whether a system user is linked or whether a user type was ever set. It must know that one unset value is 0 and the other is -1. Let the record answer both questions itself, so callers stop depending on those easily confused markers.

The record uses two different markers for "nothing here". wbsysuserid starts at 0, which means no system user is linked, while wblmbusertype starts at -1 because 0 is a real type. The getter for wbsysuserid returns the raw int, so anyone who needs to know whether the value is present has to repeat the right literal. Testing the type against 0 is the natural slip, and it would treat a genuine type 0 user as having no type.

I put the two questions next to the data as hasWbsysuser() and hasWblmbusertype(), each comparing its field with its own marker. Making both fields use the same marker would also remove the confusion, but it would change what getters return for a fresh record and could clash with rows already stored. Named constants would still leave each caller to write the comparison, and the persistence adapter that receives these objects may inspect the class's fields, so I prefer not to add any. The has prefix is deliberate too: an is prefix on a boolean method reads as a bean property, which a mapper could probably mistake for a column.

For a fresh record, getWbsysuserid() gives 0 and the caller must interpret it; hasWbsysuser() gives false. After setWblmbusertype(0), a caller's check for a non-zero type wrongly concludes that none is set, whereas hasWblmbusertype() gives true. Only the exact marker counts as unset, so a type of -2 still reports as set; judging whether a type is valid is a separate matter.

Callers already fill these fields through setWbsysuserid and setWblmbusertype, and that keeps working because the fields and their defaults stay as they are. The field comments should point to the new methods so the markers and the questions are found together. A test should pin down false for both on a new record, true for type 0, true for a non-zero system user id, and false again once either marker is set back.

@@ -21,13 +21,13 @@
 	String wbaccount = ""; //帐号
 
 	/**
-	 * System user id, 0 when no system user is linked.
+	 * System user id, 0 when no system user is linked; see {@link #hasWbsysuser()}.
 	 */
 	int wbsysuserid = 0; //系统用户ID
 
 	/**
 	 * Defaults to -1, not 0, so a user whose type was never set can be told apart from one of type
-	 * 0.
+	 * 0; see {@link #hasWblmbusertype()}.
 	 */
 	int wblmbusertype = -1; //领信箱用户类型
 
@@ -113,6 +113,21 @@
 	return wbsysuserid;
 	}
 	/**
+	 * Tells whether a system user is linked, that is, whether the system user id is not 0.
+	 * @return boolean
+	 */
+	public boolean hasWbsysuser(){
+	return wbsysuserid != 0;
+	}
+	/**
+	 * Tells whether a user type was set, that is, whether it differs from the default -1. Type 0
+	 * counts as set.
+	 * @return boolean
+	 */
+	public boolean hasWblmbusertype(){
+	return wblmbusertype != -1;
+	}
+	/**
 	 * 获取名字(Wbname)
 	 * @return String
 	 */
